The microphone probe always runs at 44100 Hz, though it accepts three other rates as well. Let a caller pick the rate before the probe starts, refusing a change once it has started, so the check matches the rate the app will record at. The default stays 44100.

The probe validates its sample rate at the top of run against 8000, 16000, 22050 and 44100, but nothing lets a caller supply one. The comment in that branch says so itself: sampleRate is private, starts at 44100, and the unsupported-rate report can only fire if someone alters that initial value. An app that records at 16000 therefore learns whether the microphone works at 44100, which is not quite the question it has.

I will add a setter, setSampleRate, next to the listener setter. A constructor argument would also work, but the recorder is already configured by creating it with no arguments and then setting a listener, so a setter follows the same pattern and leaves that creation code alone. I keep validation where it is, in run, instead of repeating the list of rates in the setter. A bad rate then arrives through the listener with AUDIO_RECORD_ERROR_SAMPLERATE_NOT_SUPPORT, the channel callers already handle.

Timing needs care. The rate is probably read again further on, when the buffer is sized and the recorder opened, so a change in the middle of a run could mix two rates. The class is a Thread, so the setter can compare getState() with State.NEW and throw IllegalStateException otherwise. Because the value is written before start, the new thread is also guaranteed to see it, and the field needs no volatile.

Today every probe passes the check with 44100 and the branch is dead. Afterwards, setting 16000 passes the check and the probe goes on with 16000, while setting 48000 enters the branch and gives the listener "sampleRate not support." A caller that sets nothing still gets 44100. The branch comment becomes false once the rate can be set, so it has to be reworded. A test should pin down the untouched default, the report for 48000, and the exception when the setter is called after start.

@@ -36,6 +36,20 @@
 		mAudioErrorListener = listener;
 	}
 
+	/**
+	 * Sets the sample rate in Hz that the probe uses instead of the default 44100. Call it before
+	 * start; run checks the rate and reports AUDIO_RECORD_ERROR_SAMPLERATE_NOT_SUPPORT to the
+	 * listener if it is not an accepted one.
+	 *
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("sampleRate must be set before start.");
+		}
+		this.sampleRate = sampleRate;
+	}
+
 	public void run() {
 
 		mPause = false;
@@ -43,8 +57,8 @@
 		// 判断采样率是否被系统支持
 		if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 22050
 				&& sampleRate != 44100) {
-			// sampleRate is a private field initialised to 44100, so this branch can only fire if
-			// that initial value is changed; the accepted rates are 8000, 16000, 22050 and 44100.
+			// sampleRate defaults to 44100, so this branch only fires if setSampleRate was given
+			// an unsupported value; the accepted rates are 8000, 16000, 22050 and 44100.
 			if (mAudioErrorListener != null) {
 				mAudioErrorListener.mOnAudioError(
 						AUDIO_RECORD_ERROR_SAMPLERATE_NOT_SUPPORT,
